The session handler's SOAP form is checked only for a known passport. The cookie form also has its fault and no-passport cases pinned down, but the SOAP form does not. An unknown passport or a header with no CAM passport could change behaviour there without any test failing. Both cases should be covered.

The session test drives the handler in two ways. The GET form sends a cam_passport cookie, and it is checked three ways. With alice-pp it gets a full cc_session cookie. With nobody it gets a 500 whose error body holds PROBABLE_AUTHENTICATION_FAULT. With no cookie it gets a 200 and no Set-Cookie header. The SOAP form takes the passport from the CAM header and returns the cookie as setCookieVars inside the XML answer, but it is exercised only with alice-pp. The two unhappy paths exist for the cookie form only, so they can differ for the SOAP form without anything noticing.

I will mirror the cookie-form cases for the SOAP form in the same test method. They use the same soap helper, and body, ok and contains behave as they do above. For the unknown passport I send a CAM header with the id nobody. I expect a 500, and body (which reads the error stream for codes of 400 and above) should carry PROBABLE_AUTHENTICATION_FAULT, as the GET form does. For the missing passport I send an empty header. In the GET form no passport means a 200 with no cookie, so the SOAP answer should still be text/xml but hold neither setCookieVars nor cc_session.

The existing helpers cannot express "does not contain": contains only asserts presence. I therefore assert the absence directly on the body string, which needs an import of assertFalse beside the existing assertEquals and assertNull. I prefer this to inventing a new helper on the shared server class, which other tests probably rely on. soap passes the header through String.format, but neither header contains a %, so no escaping is needed.

Here is what the new checks expect. soap("/session", null, "<CAM><CAMPassport><id>nobody</id></CAMPassport></CAM>") gives status 500, and the error body contains PROBABLE_AUTHENTICATION_FAULT. soap("/session", null, "") gives 200 with a text/xml body that has no <bus:setCookieVars> and no cc_session. Nothing about the existing checks changes. The new cases run after them, so the shared store is only read and is left as it was.

@@ -14,6 +14,7 @@
 import static com.norbevia.portal.WebAppServer.ok;
 import static com.norbevia.portal.WebAppServer.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.norbevia.portal.WebAppServer;
@@ -174,6 +175,16 @@
 		assertEquals(200, c.getResponseCode());
 		// With no passport the request still answers 200 but sets no cookie.
 		assertNull(c.getHeaderField("Set-Cookie"));
+		// The SOAP form must behave like the cookie form on its unhappy paths too: a passport the
+		// content manager doesn't know in the CAM header gives the same authentication fault.
+		c = soap("/session", null, "<CAM><CAMPassport><id>nobody</id></CAMPassport></CAM>");
+		assertEquals(500, c.getResponseCode());
+		contains(body(c), "PROBABLE_AUTHENTICATION_FAULT");
+		// An empty header carries no passport: the XML answer still comes back, but with no
+		// setCookieVars and no session cookie in it.
+		String noPassport = ok(soap("/session", null, ""), "text/xml");
+		assertFalse(noPassport.contains("<bus:setCookieVars>"));
+		assertFalse(noPassport.contains("cc_session"));
 	}
 
 	private static HttpURLConnection bus(String path, String... headers) throws IOException {
